The write test in ParamsReadWriteTest depends on what the board happens to hold. It writes fixed power values of 77, 78 and 66, plus a scratch value of 1. If the board already holds one of these, some asserts pass without proving that anything was written. The "only the current profile" check can also fail even when the code works. The test also leaves its values on the board. The test should prove each write regardless of the board's starting values, and should give the board back what it held before, even when an assertion fails.

The write test reads the parameters first. It then sets the roll power spinner of the current profile to 77 and the yaw poles spinner to their value plus 2. It puts 66 into the other profile's power in memory only, then presses Write profile. Next it overwrites both power values in memory with 1 and reads again. It asserts the spinner shows 77, the poles show the new value, and the other profile's power is not 66. A second round does the same through Write, using 78 and 66, and asserts both arrive.

Every one of these values is a literal chosen without looking at what the board already holds. That is where the test is weak. Each assert only means something if the written value differs from the board's value, and if the value put in memory before a read differs from what the read should bring back.

Take a board whose current profile already has roll power 77. Write profile could send nothing and the read would still return 77, so the first assert passes without proving the write. Take a board whose other profile already holds 66. Write profile correctly leaves it alone, the read returns 66, and assertNotEquals(66, ...) fails although the code is right. And if the other profile holds 1, the scratch value 1 put in memory before the read looks just like the board value. The test then cannot tell whether the read refreshed that profile at all.

The second problem is state. The test writes 77, then 78, the new poles value and 66 to the board, and never writes the old values back. The read test next to it cleans up after itself with a finally that writes null to file 1793. This test does not clean up, so any test that later reads this board sees altered power and poles, and so does a second run of the same test.

I want each written value chosen so it cannot match what a read would return without the write. One way would be to skip the test when the board holds a colliding value, but that weakens the check and can hide a real failure. Another way would be to compute offsets such as original plus one. That makes the numbers in failure messages hard to recognise. I prefer to keep the familiar numbers 77, 78, 66 and 1 and step them down only when they collide. A small private helper does this: it takes the wanted value and the values to avoid, and returns the wanted value, or the nearest smaller value that none of the avoided values holds. It is used only by this test, so no other test changes.

The test needs the board's own values first, read right after readParams: the roll power spinner's value, the yaw poles spinner's value, and the other profile's power from the parameters in memory. From these, the first power avoids the original power. The second power avoids both the original power and the first power, so the second round proves something the first round did not. The marker for the other profile avoids that profile's original value. The scratch value avoids everything a read may return: both originals, both powers and the marker. The poles stay at the original plus 2, which can never equal the original, so they need no change.

For the first example, suppose the current profile holds 77 and the other profile holds 66. Today the first assert compares 77 with a board value that was 77 all along, and the other-profile check fails on 66 against 66. With the new values, the first power becomes 76 and the marker becomes 65. The read after Write profile must return 76, which only a real write can produce. The other profile's check holds: 66 is not 65, and it equals its original 66.

For the second example, suppose the other profile holds 1. Today the scratch value 1 cannot be told apart from the board value. Now the scratch value steps down to 0, unless 0 is among the avoided values too, in which case it steps further. After the read the other profile must show 1 again, which proves the read restored it.

I sharpen the other-profile check rather than swap it. The assertNotEquals on the marker stays, and an assertEquals against the recorded original sits next to it. The test then says positively that Write profile left the board's value alone, instead of only saying that one particular number did not arrive. The second round's asserts stay as they are, but use the second power and the marker instead of the literals.

For the cleanup, the body runs inside try, with a finally that restores the originals. It puts the other profile's original power back into the current parameters, sets both spinners back to their original values, and presses Write, which sends every profile. Every other profile's memory value comes from the latest read, so it already matches the board. The current profile probably takes its power from the spinner when Write runs, as the first round relies on, so the spinner reset covers it. Write rather than Write profile is the right button here, because the second round changes the other profile on the board. The finally runs even when an assertion fails, like the one in the read test.

Some edge cases remain. The stepping helper only ever moves downward, and it stops at the first free value. With at most five values to avoid it moves a few steps at most, so the values stay far from any sensible lower limit of the power range. The lambdas passed to invokeAndWait capture the new locals, which are assigned once and so are effectively final. The assignments into power[0] take int locals, which assumes the field holds ints. The literal assignments and the assertEquals calls suggest that it does, but it still has to be checked.

If the test fails in the middle, for example when a pressAndWait times out, the finally tries a Write as well. If the board is unresponsive, that Write may time out too and replace the original failure. I accept this, as the read test's cleanup has the same trade-off. The test now pins down four things: Write profile sends the current profile's tab value and the board-wide poles, it leaves other profiles exactly as they were, Write sends every profile, and the board ends up as the test found it.

@@ -47,6 +47,14 @@
 
     private static JLabel status() {
         return TestApp.find(view().getFrame().getContentPane(), JLabel.class, "statusLabel");
+    }
+
+    /** Returns wanted, or the nearest smaller value that none of taken holds, so a written value can be told from what was there. */
+    private static int unlike(int wanted, int... taken) {
+        for (int t : taken) {
+            if (t == wanted) return unlike(wanted - 1, taken);
+        }
+        return wanted;
     }
 
     /** Presses a port-bar button and waits until the status bar shows the text of the key. */
@@ -102,7 +110,7 @@
         }
     }
 
-    /** Write profile sends the tabs' values of the current profile only (and the board-wide ones), Write every profile; a new read returns what the board holds. */
+    /** Write profile sends the tabs' values of the current profile only (and the board-wide ones), Write every profile; a new read returns what the board holds, and the board gets its own values back at the end. */
     @Test
     public void writeCurrentProfileThenAll() throws Exception {
         TestApp.readParams();
@@ -112,32 +120,53 @@
         int other = (params.curProfile + 1) % 5;
 
         JSpinner poles = TestApp.find(view().getFrame().getContentPane(), JSpinner.class, "jSpinnerYawPoles");
+        // What the board holds now; the board gets these back at the end, so later tests find it
+        // as it was.
+        int origPower = ((Number) power.getValue()).intValue();
+        int origPoles = ((Number) poles.getValue()).intValue();
+        int origOther = params.profiles[other].power[0];
         // Yaw poles are a board-wide value, so a changed value shows whether board-wide parameters
         // go out with Write profile.
-        int boardWide = ((Number) poles.getValue()).intValue() + 2;
-
-        SwingUtilities.invokeAndWait(() -> { power.setValue(77); poles.setValue(boardWide); });
-        // Set only in memory, not in a tab; Write profile must not send it.
-        params.profiles[other].power[0] = 66;
-        pressAndWait("buttonWriteProfile", "status.profile_written");
-        // Both power values are overwritten in memory so the asserts after the read can only see
-        // what the board holds.
-        params.profiles[params.curProfile].power[0] = 1;
-        params.profiles[other].power[0] = 1;
-        pressAndWait("buttonRead", "status.params_loaded");
-        assertEquals(77, ((Number) power.getValue()).intValue());
-        assertEquals(boardWide, ((Number) poles.getValue()).intValue());
-        // The other profile kept its board value, so only the current profile was written.
-        assertNotEquals(66, BoardParams.getCurParams().profiles[other].power[0]);
-
-        BoardParams.getCurParams().profiles[other].power[0] = 66;
-        SwingUtilities.invokeAndWait(() -> power.setValue(78));
-        // Write sends every profile, so the other profile's 66 reaches the board this time.
-        pressAndWait("buttonWrite", "status.profile_written");
-        BoardParams.getCurParams().profiles[other].power[0] = 1;
-        pressAndWait("buttonRead", "status.params_loaded");
-        assertEquals(78, ((Number) power.getValue()).intValue());
-        assertEquals(66, BoardParams.getCurParams().profiles[other].power[0]);
+        int boardWide = origPoles + 2;
+        // Each written value differs from what the board already holds, so a read can only return
+        // it if the write reached the board.
+        int firstPower = unlike(77, origPower);
+        int secondPower = unlike(78, origPower, firstPower);
+        int marker = unlike(66, origOther);
+        // Put in memory before each read, so it must differ from every value a read may return.
+        int scratch = unlike(1, origPower, origOther, firstPower, secondPower, marker);
+
+        try {
+            SwingUtilities.invokeAndWait(() -> { power.setValue(firstPower); poles.setValue(boardWide); });
+            // Set only in memory, not in a tab; Write profile must not send it.
+            params.profiles[other].power[0] = marker;
+            pressAndWait("buttonWriteProfile", "status.profile_written");
+            // Both power values are overwritten in memory so the asserts after the read can only see
+            // what the board holds.
+            params.profiles[params.curProfile].power[0] = scratch;
+            params.profiles[other].power[0] = scratch;
+            pressAndWait("buttonRead", "status.params_loaded");
+            assertEquals(firstPower, ((Number) power.getValue()).intValue());
+            assertEquals(boardWide, ((Number) poles.getValue()).intValue());
+            // The other profile kept its board value, so only the current profile was written.
+            assertNotEquals(marker, BoardParams.getCurParams().profiles[other].power[0]);
+            assertEquals(origOther, BoardParams.getCurParams().profiles[other].power[0]);
+
+            BoardParams.getCurParams().profiles[other].power[0] = marker;
+            SwingUtilities.invokeAndWait(() -> power.setValue(secondPower));
+            // Write sends every profile, so the other profile's marker reaches the board this time.
+            pressAndWait("buttonWrite", "status.profile_written");
+            BoardParams.getCurParams().profiles[other].power[0] = scratch;
+            pressAndWait("buttonRead", "status.params_loaded");
+            assertEquals(secondPower, ((Number) power.getValue()).intValue());
+            assertEquals(marker, BoardParams.getCurParams().profiles[other].power[0]);
+        } finally {
+            // Runs even when an assertion fails: Write puts the board's own values back in every
+            // profile.
+            BoardParams.getCurParams().profiles[other].power[0] = origOther;
+            SwingUtilities.invokeAndWait(() -> { power.setValue(origPower); poles.setValue(origPoles); });
+            pressAndWait("buttonWrite", "status.profile_written");
+        }
     }
 
     /** Selectors 50..53: the current profile, the adj. vars with their LUT, the CAN map, the CAN_Drv block. */
